The Hilt base for the photo-picker fragments only works for one subclass. Both attach paths cast the fragment to CreateChatFragment before injecting, so any other fragment built on this base fails on its first attach with a bare ClassCastException. The injection and re-attach logic is also written out twice, once per onAttach overload. Other fragments should be able to reuse this base by supplying their own injection. A subclass that forgets to do so should get an error naming that subclass. CreateChatFragment must keep working unchanged, and the existing attach checks must behave exactly as before.

The class wires a PhotoPickerDialog subclass into Hilt. It builds a FragmentComponentManager lazily in generatedComponent, wraps the context and the layout inflater, routes the default ViewModel factory through DefaultViewModelFactories, and injects the fragment once when it attaches. That last step is where the class stops being a base and becomes a helper for a single fragment. Both onAttach overloads end with `injector.inject((CreateChatFragment) this)`. The header comment states the consequence: CreateChatFragment is the only subclass that can attach without a ClassCastException.

The cause is that the base decides which members-injection method to call, and it hard-codes the one for CreateChatFragment. A second fragment extending BaseHiltFragment compiles cleanly and then fails at runtime. The failure happens inside onAttach, with a cast error that says nothing about Hilt or what the subclass needs to do. The injector interface probably has, or will have, one inject overload per fragment type. The base cannot know which overload fits a subclass it has never seen, so the subclass has to make that choice.

The second weakness is duplication. The two onAttach overloads repeat the same tail: initContextWrapper, the injected check, setting the flag, casting generatedComponent to FragmentInjector, and the inject call. The only real difference is that onAttach(Activity) first checks, via Preconditions.checkState, that any wrapper kept from an earlier attach belongs to the same activity. Any change to injection has to be made twice, and the two copies can drift apart. Even now they differ only by a comment.

I want one attach routine that both overloads call, plus one protected hook that performs the actual inject call. The routine takes the activity when it is known, or null from the Context overload. With a non-null activity it runs the same checkState as today, with the same condition, wrapper null or findActivity(wrapper) equal to the activity, and the same message. After that it calls initContextWrapper. If injected is false, it sets the flag and hands the FragmentInjector from generatedComponent to the hook. The order stays as it is now: the re-attach check runs before the wrapper is built, and the flag is set before injection runs. The field comment promises that a later onAttach skips injection even if the first attempt threw, and that promise still holds.

The hook's default does what the class does today, but it tests first. If the fragment is an instance of CreateChatFragment, it calls injector.inject with the cast, exactly as now. Otherwise it throws an IllegalStateException naming the concrete class and saying that the subclass must override the hook. CreateChatFragment therefore needs no change at all, which matters because it probably relies on this base without overriding anything. A new fragment overrides the hook and calls its own inject overload on the injector it receives.

I considered and rejected several alternatives. Making the hook abstract would be cleaner in theory. It would also force CreateChatFragment to implement it immediately, and that is a change outside this class, so I keep a concrete default. Making the base generic over the fragment type and casting to the type parameter would not help. An unchecked cast to a type variable erases to Object, and the injector would still need a concrete overload chosen at compile time. Keeping the inline cast while catching ClassCastException to rethrow a better message is also wrong. A catch around the inject call would also swallow cast failures coming from inside the injected code, and it would still leave every subclass unable to inject.

I name the hook injectHiltMembers rather than something shorter like inject or injectMembers. Subclasses may already declare methods with generic names, and a method with the same signature would silently become an override. The hook is protected, not public, because only subclasses should call or override it. The attach routine is private, because subclasses should not be able to skip the re-attach check or the single-injection guard.

Consider a concrete case under the present code. A hypothetical EditChatFragment extends BaseHiltFragment and is added to an activity. Its first onAttach reaches the cast and throws ClassCastException saying the class cannot be cast to CreateChatFragment. The injected field is already true at that point, so a later attach would skip injection entirely. The fragment would then run with null injected fields.

Under the new code, the same EditChatFragment without an override reaches injectHiltMembers. The instanceof test fails, and it throws IllegalStateException with the message "app.chat.create.EditChatFragment extends BaseHiltFragment but does not override injectHiltMembers". If it does override the hook and calls its own inject overload, injection succeeds on the first attach, with no cast anywhere in the base. For CreateChatFragment the path is unchanged. The instanceof test passes, the same cast and inject call run, and they run at the same point in the attach sequence.

This is an observable change for a misconfigured subclass, because the exception type goes from ClassCastException to IllegalStateException. The task asks for an error naming that subclass. No correctly working caller can depend on the old exception, since the old failure was exactly the case that never worked. The re-attach check still throws IllegalStateException with the unchanged message "onAttach called multiple times with different Context! Hilt Fragments should not be retained.".

On the Context overload, the platform Fragment probably forwards onAttach(Context) to onAttach(Activity) when the host has an activity. In that case the Activity overload runs first, performs the check, builds the wrapper and injects. When control comes back, the Context overload finds the wrapper built and injected set, so it does nothing more, as it does today. Passing null from the Context overload keeps the current behaviour of not running the activity check there. I am deliberately not adding a check to that path, since it has none today and the task asks for identical attach checks.

Several comments need to change. The header must no longer say that CreateChatFragment is the only subclass that can attach, and should describe the hook and its default instead. The inline comment in onAttach(Context) about non-CreateChatFragment subclasses failing disappears along with the cast. The comment about a kept wrapper belonging to the same activity moves into the shared routine's javadoc, where it still describes the check. The javadoc on injected mentions that the flag is set before the hook runs, so a hook that throws is not retried.

A test should pin down four cases. First, CreateChatFragment still has its members injected after attaching through either overload, and only once when both overloads run. Second, a subclass that overrides injectHiltMembers receives the FragmentInjector from generatedComponent and no ClassCastException occurs. Third, a subclass without an override gets an IllegalStateException whose message contains its class name. Fourth, re-attaching with a different activity still throws the existing IllegalStateException before any injection is attempted, while re-attaching to the same activity passes.

No imports are needed. Activity, ContextWrapper, Preconditions and FragmentComponentManager are already imported, and instanceof and IllegalStateException come from the language itself. generatedComponent, onGetLayoutInflater, getDefaultViewModelProviderFactory, getContext and initContextWrapper keep their signatures and behaviour. The public fields stay as they are, so anything else in the program reading them still compiles.

@@ -4,8 +4,10 @@
  * onAttach overloads call initContextWrapper before injecting, and the injected flag stops a
  * second injection if both run. getContext, the layout inflater and the default ViewModel factory
  * are all routed through Hilt wrappers, so views and view models see the fragment's component.
- * Injection casts this to CreateChatFragment, so that is the only subclass that can attach without
- * a ClassCastException.
+ * Both overloads share one attach routine, so the re-attach check, the wrapper and the single
+ * injection are handled in one place. The actual inject call is made by injectHiltMembers: its
+ * default covers CreateChatFragment, and any other subclass overrides it to call its own inject
+ * overload. A subclass that does neither fails on attach with an IllegalStateException naming it.
  */
 package app.chat.create;
 
@@ -33,8 +35,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set to true before inject runs, so a later onAttach call skips injection even if the first
-     * one threw.
+     * Set to true before injectHiltMembers runs, so a later onAttach call skips injection even if
+     * the first one threw.
      */
     public boolean injected = false;
 
@@ -53,14 +55,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // A subclass that is not a CreateChatFragment fails here when it attaches.
-            injector.inject((CreateChatFragment) this);
-        }
+        // The host activity is not known here, so only the wrapper and injection steps run.
+        attachHilt(null);
     }
 
     @Override
@@ -76,24 +72,47 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachHilt(activity);
+    }
 
-        ContextWrapper wrapper = contextWrapper;
+    /**
+     * Shared attach path for both onAttach overloads. When the host activity is known, a wrapper
+     * kept from an earlier attach must belong to it; re-attaching to a different activity throws
+     * IllegalStateException. The wrapper is then built if needed and the fragment injected once.
+     */
+    private void attachHilt(Activity activity) {
+        if (activity != null) {
+            ContextWrapper wrapper = contextWrapper;
 
-        // A wrapper kept from an earlier attach must belong to the same activity; re-attaching to
-        // a different activity throws IllegalStateException.
-        Preconditions.checkState(
-                wrapper == null ||
-                        FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained."
-        );
+            Preconditions.checkState(
+                    wrapper == null ||
+                            FragmentComponentManager.findActivity(wrapper) == activity,
+                    "onAttach called multiple times with different Context! " +
+                            "Hilt Fragments should not be retained."
+            );
+        }
 
         initContextWrapper();
         if (!injected) {
             injected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
-            injector.inject((CreateChatFragment) this);
+            injectHiltMembers(injector);
         }
+    }
+
+    /**
+     * Hands this fragment to the injector. The default covers CreateChatFragment; any other
+     * subclass must override this and call its own inject overload on the given injector, or
+     * attaching throws IllegalStateException naming the subclass.
+     */
+    protected void injectHiltMembers(FragmentInjector injector) {
+        if (!(this instanceof CreateChatFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends BaseHiltFragment but does not override " +
+                            "injectHiltMembers"
+            );
+        }
+        injector.inject((CreateChatFragment) this);
     }
 
     @Override
